The pay and promotion tests can only get past a ChoiceDialog by tapping its positive button. There is no way to walk the path where the user backs out of the dialog without choosing, so the refusal and "changed my mind" branches of those screens go untested, or each test has to dig the dialog out of the fragment manager by hand. Tests need a helper, `PayScreens.cancel(screen)`, that leaves the dialog the way the back key does, waits until it is gone, and fails clearly when the dialog cannot be left that way.

Today `confirm` waits with `Idle.until` until the fragment manager of the given `FragmentActivity` holds a fragment tagged "ChoiceDialog", casts it to `DialogFragment`, and clicks the view `R.id.tv_choice_pos` in its dialog. That is the only handle the helper class offers on this dialog. The popularize tests use it on several screens, which suggests those screens ask the user a question before spending or changing something, and that every such question so far is answered with yes.

The missing case is the user who does not answer. On a real device the back key cancels a cancelable dialog: the dialog's cancel listener runs, then it dismisses, and the `DialogFragment` removes itself. A test that wants that path now has to repeat the lookup and cast itself, and it easily skips a step a user could not skip, such as cancelling a dialog that is not cancelable.

I considered tapping the negative button, mirroring `confirm`. But I would have to call an id for that button, and the only id of this layout that the code already relies on is `tv_choice_pos`. Cancelling through `Dialog.cancel()` needs no layout knowledge at all and matches what the back key or a tap outside does, which is the more common way a user walks away. So the new helper cancels rather than taps.

Because `confirm` and the new helper both have to wait for the dialog and fetch it, I pull that into one private method that waits until the tagged fragment exists and returns it as a `DialogFragment`. The tag string moves into a constant so the wait, the lookup and the later check for removal cannot drift apart. `confirm` keeps its javadoc and its behaviour: it still waits the same way and still clicks `tv_choice_pos`; only the lookup now goes through the shared method.

The edge case that matters is a dialog built with `setCancelable(false)`. `Dialog.cancel()` called from code ignores that flag and cancels anyway, while the back key on a device does nothing. If the helper simply called `cancel()` it would let a test pass on a path no user can reach. So it checks `DialogFragment.isCancelable()` first and throws an `AssertionError` with the message "The ChoiceDialog cannot be cancelled". An `AssertionError` fits the class, since `untilPaid` already turns an interruption into one.

After cancelling, the fragment is removed by a fragment transaction, not at once, so a test that checks the screen right after the call could still see the dialog. The helper therefore waits with `Idle.until` until the fragment manager no longer finds the tag. `Idle.until` presumably runs the main looper while it polls, as the other waits here depend on that; that is probably what lets the removal transaction run. Whatever the screen's cancel listener does, such as finishing the activity or showing a toast, has happened by then, so the test can assert on it directly, for example with `toast()` or `isFinishing()`.

Take a screen showing a cancelable ChoiceDialog. Today a test can only call `confirm(main)`, which taps the positive button; there is no helper for the other answer. With the change, `cancel(main)` waits for the dialog, sees `isCancelable()` is true, cancels it, and returns once `findFragmentByTag("ChoiceDialog")` gives null. For a screen whose dialog is not cancelable, `cancel(main)` throws `AssertionError("The ChoiceDialog cannot be cancelled")` before touching the dialog, and `confirm(main)` still works exactly as before.

Existing callers are untouched: `confirm(main)` and `confirm(detail)` in the popularize tests keep the same signature and result. A test for the new helper should pin three things: the screen's cancel branch runs after `cancel`, the ChoiceDialog fragment is gone when the call returns, and a non-cancelable dialog makes the call fail instead of silently cancelling.

@@ -24,6 +24,9 @@
 
 /** Following a screen to the screen it starts, and back with its result (promotion and pay tests). */
 public final class PayScreens {
+    /** The tag the ChoiceDialog is shown under. */
+    private static final String CHOICE_DIALOG = "ChoiceDialog";
+
     private PayScreens() {
     }
 
@@ -35,8 +38,20 @@
 
     /** Taps the positive button of the ChoiceDialog `screen` shows. */
     public static void confirm(FragmentActivity screen) {
-        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("ChoiceDialog") != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChoiceDialog")).getDialog().findViewById(R.id.tv_choice_pos).performClick();
+        choice(screen).getDialog().findViewById(R.id.tv_choice_pos).performClick();
+    }
+
+    /**
+     * Leaves the ChoiceDialog `screen` shows without choosing, as the back key does, and waits until it is gone.
+     * Fails if the dialog cannot be cancelled, since the back key would leave it standing.
+     */
+    public static void cancel(FragmentActivity screen) {
+        DialogFragment choice = choice(screen);
+        if (!choice.isCancelable()) {
+            throw new AssertionError("The ChoiceDialog cannot be cancelled");
+        }
+        choice.getDialog().cancel();
+        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag(CHOICE_DIALOG) == null);
     }
 
     /** The device has an app that opens alipays:// links, as OtherUtils.hasAlipayApplication asks. */
@@ -69,4 +84,10 @@
         TextView message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until `screen` shows its ChoiceDialog and returns it. */
+    private static DialogFragment choice(FragmentActivity screen) {
+        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag(CHOICE_DIALOG) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CHOICE_DIALOG);
+    }
 }
